When someone opens the login screen from a seller chat, the chat history or the license plate entry and then registers instead of logging in, they land on the last top-level screen. What they came for is lost, although an existing user who logs in from the same place is taken straight there. A new user should continue to the same destination as a returning one. A registration from a chat entry without a seller or listing should still end where it does today, as should registrations from the insertion preview and the profile. Nothing should change for plain logins.

The collector in onStart clears the overlay for every LoginEvent and then splits on registrationType. A non-null value goes to doOnRegistrationSuccess, and a null value goes to doOnLoginSuccess. Both functions then decide on a destination from calledFrom, but each has its own `when`, and the two have drifted apart.

doOnLoginSuccess knows INSERTION_PREVIEW, INSERTIONS, the two garage types, LICENSE_PLATE, DETAIL_PAGE_CHAT and the two CHAT_HISTORY types. doOnRegistrationSuccess knows only INSERTIONS, the garage types and PROFILE, and everything else falls into its `else`, which calls navigator.showLastTopLevelFragment(). So LICENSE_PLATE, DETAIL_PAGE_CHAT and both CHAT_HISTORY types have a destination after a login and none after a registration. Nothing in these lines suggests that this is deliberate, and for the person using the app it is the worse of the two cases, because a new user has to find the way back alone.

Take a concrete chat. The fragment is built with newInstanceForChat("S-7", "L-100", "Blue estate", null), so calledFrom is DETAIL_PAGE_CHAT and the four chat keys are in the arguments. If the event has no registrationType, the present code opens a ChatModel built from "L-100", "S-7", "Blue estate" and an empty image string, and then calls navigator.goBack(). If the event carries a registrationType, the present code only calls showLastTopLevelFragment(), and the four stored values are never read.

With the new routing, the second case does what the first one does. The same ChatModel is requested, and goBack() follows it. The image is still an empty string, because getString with a default returns that default for a stored null. A registration with LICENSE_PLATE likewise moves from showLastTopLevelFragment() to switchFragment(EurotaxFragment.forCar()).

The smallest fix would be to copy the missing branches into doOnRegistrationSuccess. I don't want that, because two parallel lists are exactly what let this gap appear, and the chat branch is long enough that the copies would diverge again. Instead I put the shared entry points into one private function, continueToRequestedScreen, which both outcomes call first. It returns true when calledFrom has a destination of its own, and false when the caller has to choose its own ending.

Merging the two functions completely would go too far. They really do differ once there is no shared destination: a login ends with a back press, while a registration opens SettingsFragment for PROFILE and otherwise shows the last top-level fragment. Those endings stay in their own functions, where the difference is easy to read. I also keep the names and signatures of doOnLoginSuccess and doOnRegistrationSuccess, since both are internal and other code in the module, tests for instance, probably calls them directly.

The boolean has to mean that the entry point is handled, not that a navigation certainly took place. For the garage types, toMyGarageEntrySource() can yield null, and then both functions do nothing today. If I derived the result from that call, a null would suddenly trigger a back press or a jump to the top level. Returning true after the `when` keeps the present outcome for both garage types.

INSERTION_PREVIEW is the one entry point I leave out of the shared function. Its login branch looks at the customer type and may start the full registration with a OneFunnelUserRegisteredCallback that wraps the insertion item. That callback probably resumes the insertion by itself once the registration is finished, so continuing from here as well might start the flow twice. Whether a finished full registration also reaches this collector as a LoginEvent still has to be checked. Until then, a registration from the preview keeps ending at the last top-level fragment.

Because the preview is now the only special case left in doOnLoginSuccess, I move its decision into a private continueInsertion function. The condition, the callback and the two lambdas for insertionFlowResolver stay as they are. The one shift is that event.userInfo.customerType.id is read only for the preview, whereas today it is read for every login. No other branch uses the value, so the routing does not depend on it.

The chat entry needs one extra precaution. ToLoginNavigatorImpl calls newInstance with an arbitrary calledFromType and bundle, besides calling newInstanceForChat, so a DETAIL_PAGE_CHAT type without the chat keys is possible in principle. Today a registration in that state ends safely at the last top-level fragment. With naive sharing, it would request a chat with an empty seller and an empty listing and then go back.

So a registration checks hasRequestedChat before it continues into a chat, and it uses the old ending if the seller id or the listing id is missing or empty. The title and the image are not part of the check, because they probably only dress the channel, and the image may legitimately be null. For a login I leave the existing behaviour alone: it still builds the ChatModel with empty strings in that state. That is a little asymmetric, but changing what a login does is not part of this work, and the comment at the check states the reason.

There is one assumption about the back stack. In the chat case, goBack() is meant to remove the login screen, which is right as long as the login screen is on top when the event arrives. For a registration started from this screen's button that is probably so, because the login and the registration seem to share the same Okta flow and the same event type. It is worth trying by hand that the listing page, and not the login screen, lies behind the chat after registering.

Several comments stop being accurate and have to follow. The description of the chat keys says they are read only in the DETAIL_PAGE_CHAT branch of doOnLoginSuccess, which will no longer hold. The note in onStart and the file header should say that both outcomes share the destination. The comment on insertionItem should say that only a plain login passes the item on, since that is now the visible exception.

Tests should pin down the registration side per entry point: DETAIL_PAGE_CHAT requests the chat before goBack() and never calls showLastTopLevelFragment(), LICENSE_PLATE switches fragment, and both CHAT_HISTORY types open the history. A DETAIL_PAGE_CHAT registration without a listing id must show the last top-level fragment and request no chat. PROFILE and INSERTION_PREVIEW registrations should be covered too, so that their endings stay put. On the login side, it is worth asserting that an entry point without its own screen still leads to a back press, and that a garage type with a null entry source leads to no navigation at all.

@@ -4,8 +4,10 @@
  * write the caller type, previous username, an optional insertion item and optional chat channel
  * data into the arguments bundle, and onCreate reads them back. onViewCreated renders the page and
  * wires the button, while onStart subscribes to login events and sends each LoginEvent to
- * doOnRegistrationSuccess or doOnLoginSuccess. The progress overlay and the blocking of user input
- * are always switched together through showProgress.
+ * doOnRegistrationSuccess or doOnLoginSuccess. Both first try continueToRequestedScreen, which opens
+ * the screen the user wanted before authenticating, and only differ in what they do when the entry
+ * point has no such screen. The progress overlay and the blocking of user input are always switched
+ * together through showProgress.
  */
 package com.welnezo.profile.login.view
 
@@ -170,7 +172,8 @@
 
     /**
      * Only newInstanceFromInsertionPreview stores an item, so for every other caller type this
-     * stays null.
+     * stays null. Only a plain login hands the item on; a registration from the preview does not
+     * continue the insertion from here.
      */
     internal var insertionItem: VehicleInsertionItem? = null
     /**
@@ -228,7 +231,8 @@
             .onEach { event ->
                 loginViewNotificationsHandler.handleAuthenticationEvent(event)
                 // A non-null registrationType marks a fresh registration; without one the event is
-                // a plain login and is routed by doOnLoginSuccess.
+                // a plain login. Both continue to the screen the user asked for, and each has its
+                // own ending for entry points without such a screen.
                 if (event is LoginEvent) {
                     showProgress(false)
                     if (event.registrationType != null) doOnRegistrationSuccess() else doOnLoginSuccess(event)
@@ -303,8 +307,8 @@
         private val previousUsernameKey = "$className#BUNDLE_PREVIOUSLYUSED_USERNAME"
         private val calledFromKey = "$className#BUNDLE_FROM_TYPE"
         /**
-         * These four chat keys are written only by newInstanceForChat and read only in the
-         * DETAIL_PAGE_CHAT branch of doOnLoginSuccess.
+         * These four chat keys are written only by newInstanceForChat and read only by
+         * openRequestedChat and hasRequestedChat.
          */
         private val sellerIdKey = "$className#BUNDLE_SELLER_ID"
         private val listingIdKey = "$className#BUNDLE_LISITNG_ID"
@@ -324,7 +328,9 @@
 
         /**
          * Factory to create a new instance of this fragment for chat,
-         * with the seller id, listing id, title and image (may be null) of the channel we want to chat into
+         * with the seller id, listing id, title and image (may be null) of the channel we want to chat into.
+         * The chat is opened after a login as well as after a registration, as long as the
+         * registration finds both a seller id and a listing id.
          *
          * @return A new instance of fragment LoginFragment prepared to chat.
          */
@@ -365,64 +371,112 @@
         }
     }
 
+    /**
+     * A plain login continues to the screen the user asked for. Without such a screen, the
+     * insertion preview resumes its insertion, and every other entry point is left with a back
+     * press.
+     */
     internal fun doOnLoginSuccess(event: LoginEvent) {
-        // The customer type id of the logged-in user decides below whether an insertion can
-        // continue directly.
+        if (continueToRequestedScreen()) return
+
+        when (calledFrom) {
+            LoginFragmentCalledFromType.INSERTION_PREVIEW -> continueInsertion(event)
+            else -> requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * The customer type id of the logged-in user decides whether the previewed insertion can
+     * continue directly.
+     */
+    private fun continueInsertion(event: LoginEvent) {
         val customerTypeId = event.userInfo.customerType.id
+        // Users that are neither private nor dealer have to complete their registration first
+        if (CustomerType.PRIVATE.id != customerTypeId && CustomerType.DEALER.id != customerTypeId) {
+            // The insertion item is wrapped in a callback, or no callback is passed when there is
+            // no item.
+            loginNavigator.navigateToFullRegistration(
+                true,
+                insertionItem?.let { OneFunnelUserRegisteredCallback(it) }
+            )
+        } else {
+            // Both navigation actions are handed over and the resolver chooses which one to run.
+            insertionFlowResolver.proceedToInsertionFlow(
+                { navigator.goBack() },
+                { navigator.showLastTopLevelFragment() }
+            )
+        }
+    }
+
+    /**
+     * Opens the screen the user wanted to reach before authenticating. Login and registration
+     * share this list, so an entry point added here works for both.
+     *
+     * INSERTION_PREVIEW is left out on purpose, because how it continues depends on the customer
+     * type and only a plain login handles that.
+     *
+     * @return true if the entry point has a destination of its own, false if the caller has to
+     * choose where to go.
+     */
+    private fun continueToRequestedScreen(): Boolean {
         when (calledFrom) {
-            LoginFragmentCalledFromType.INSERTION_PREVIEW -> {
-                // Users that are neither private nor dealer have to complete their registration first
-                if (CustomerType.PRIVATE.id != customerTypeId && CustomerType.DEALER.id != customerTypeId) {
-                    // For example, a user whose type id matches neither PRIVATE nor DEALER is sent
-                    // to full registration, with the insertion item wrapped in a callback, or with
-                    // no callback when no item was passed.
-                    loginNavigator.navigateToFullRegistration(
-                        true,
-                        insertionItem?.let { OneFunnelUserRegisteredCallback(it) }
-                    )
-                } else {
-                    // Both navigation actions are handed over and the resolver chooses which one
-                    // to run.
-                    insertionFlowResolver.proceedToInsertionFlow(
-                        { navigator.goBack() },
-                        { navigator.showLastTopLevelFragment() }
-                    )
-                }
-            }
             LoginFragmentCalledFromType.INSERTIONS -> stockListNavigator.openStockList()
             LoginFragmentCalledFromType.MY_GARAGE,
             LoginFragmentCalledFromType.MY_GARAGE_HOME ->
                 calledFrom.toMyGarageEntrySource()?.let { toMyGarageNavigator.openMyGarageAfterAuthentication(it) }
             LoginFragmentCalledFromType.LICENSE_PLATE -> navigator.switchFragment(EurotaxFragment.forCar())
-            LoginFragmentCalledFromType.DETAIL_PAGE_CHAT -> {
-                toChatNavigator.openChatWhenChatUserIsAuthenticated(
-                    ChatModel(
-                        argumentsOrEmpty.getString(listingIdKey, "")!!,
-                        argumentsOrEmpty.getString(sellerIdKey, "")!!,
-                        argumentsOrEmpty.getString(channelTitleKey, "")!!,
-                        argumentsOrEmpty.getString(channelImageKey, "")
-                    )
-                )
-                // Removes the login screen after the chat has been requested.
-                navigator.goBack()
-            }
+            LoginFragmentCalledFromType.DETAIL_PAGE_CHAT -> openRequestedChat()
             LoginFragmentCalledFromType.CHAT_HISTORY_PROFILE_ITEM,
             LoginFragmentCalledFromType.CHAT_HISTORY_DRAWER_ITEM ->
                 toChatNavigator.openChatHistoryWhenChatUserIsAuthenticated(requireContext())
-            else -> requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-    }
-
-    /**
-     * Unlike doOnLoginSuccess, registration has its own PROFILE branch and falls back to the last
-     * top-level fragment instead of a back press.
+            else -> return false
+        }
+        // Also reached when a garage type has no entry source: the entry point still counts as
+        // handled, so no fallback navigation is started for it.
+        return true
+    }
+
+    /**
+     * Requests the chat described by the arguments that newInstanceForChat stored.
+     */
+    private fun openRequestedChat() {
+        val arguments = argumentsOrEmpty
+        toChatNavigator.openChatWhenChatUserIsAuthenticated(
+            ChatModel(
+                arguments.getString(listingIdKey, "")!!,
+                arguments.getString(sellerIdKey, "")!!,
+                arguments.getString(channelTitleKey, "")!!,
+                arguments.getString(channelImageKey, "")
+            )
+        )
+        // Removes the login screen after the chat has been requested.
+        navigator.goBack()
+    }
+
+    /**
+     * A chat can only be resumed when both its seller and its listing are known; the title and the
+     * image are not needed to identify it.
+     */
+    private fun hasRequestedChat(): Boolean {
+        val arguments = argumentsOrEmpty
+        return !arguments.getString(sellerIdKey).isNullOrEmpty() &&
+            !arguments.getString(listingIdKey).isNullOrEmpty()
+    }
+
+    /**
+     * A registration continues to the screen the user asked for, just like a login. Without such a
+     * screen it differs from doOnLoginSuccess: PROFILE has its own branch, and every other entry
+     * point, including the insertion preview, ends at the last top-level fragment.
      */
     internal fun doOnRegistrationSuccess() {
+        // The type alone does not guarantee chat data, because newInstance accepts any type. A
+        // registration without a seller or listing therefore uses the fallback below instead of
+        // requesting an empty chat.
+        val isChatMissing =
+            calledFrom == LoginFragmentCalledFromType.DETAIL_PAGE_CHAT && !hasRequestedChat()
+        if (!isChatMissing && continueToRequestedScreen()) return
+
         when (calledFrom) {
-            LoginFragmentCalledFromType.INSERTIONS -> stockListNavigator.openStockList()
-            LoginFragmentCalledFromType.MY_GARAGE,
-            LoginFragmentCalledFromType.MY_GARAGE_HOME ->
-                calledFrom.toMyGarageEntrySource()?.let { toMyGarageNavigator.openMyGarageAfterAuthentication(it) }
             // After registering from the profile, the settings screen is opened.
             LoginFragmentCalledFromType.PROFILE -> navigator.switchFragment(SettingsFragment(), true)
             else -> navigator.showLastTopLevelFragment()
